Classifying workstations is one UUID per request today. Marking a handful of stale workstations as deleted, as not tracked, or as having an unknown UUID takes one PUT per workstation, although reporting data already has a batch form that takes a whole list. Admin tooling that cleans up after a site migration needs a single request per action that carries a JSON array of UUIDs. That request should behave exactly as if each UUID had been sent to the existing single-UUID endpoint, in order. The existing endpoints and the service implementation must keep working unchanged.

The interface exposes three PUT operations that take a single workstation UUID from the path and have no body. They are setWorkstationUuidUnknown on /workstationsData/setUuidUnknown/{uuid}, setWorkstationDeleted on /workstationsData/setDeleted/{workstationUuid} and doNotTrackWorkstation on /workstationsData/doNotTrack/{workstationUuid}. The reporting side already has a list form, reportWorkstationsData, which takes a List<WorkstationData> as its whole body next to the per-UUID reportWorkstationData. Classification has no list form, so a client cleaning up many workstations has to issue one request per UUID and per action.

The obvious route is to declare three more abstract methods and implement them in AdvantikProxyWebServiceImpl. That class implements this interface directly, and nothing in the task should force a change there. A new abstract method would stop it from compiling until someone writes the loops there. The batch operations are fully expressible in terms of methods the interface already declares, so I make them default methods. Each one iterates over the body and calls the matching single-UUID method. The implementation class inherits them without change. Its existing overrides of setWorkstationDeleted and doNotTrackWorkstation, and whatever implements setWorkstationUuidUnknown, stay the only place the real work happens. This probably relies on the project compiling for Java 8 or later, and on the JAX-RS runtime picking up resource annotations from inherited default interface methods. Current Jersey, RESTEasy and CXF versions do that, but the deployed runtime still has to be checked.

The new paths are the existing ones without the trailing template segment: /workstationsData/setUuidUnknown, /workstationsData/setDeleted and /workstationsData/doNotTrack, all PUT and all @RolesAllowed("ADMIN"), like their siblings. They cannot collide with the single-UUID forms, because those need a further non-empty segment. The list is the only parameter without @PathParam, so it binds to the JSON body. That matches the rule the header comment states, and the comment stays true. I extend the header with one sentence so that readers of the contract learn the batch forms exist and how they map onto the single ones.

I deliberately keep the semantics as a plain loop rather than anything transactional. The interface cannot open a transaction, and the single-UUID methods probably each commit on their own. So a failure on the third UUID leaves the first two already applied, and the exception propagates as it would from the single call. The javadoc says this, so that callers know a retry of the whole list is safe only as far as the single operations are idempotent. Marking something deleted or not tracked twice is probably harmless, but that is an implementation detail I will not promise in the contract.

For an example, take PUT /json/workstationsData/setDeleted with the body ["a","b"]. Today no resource method matches a PUT on that path without a trailing segment, so the caller gets a 404. With the new default method, setWorkstationDeleted("a") runs, then setWorkstationDeleted("b"), and the response is the usual empty success of a void method. PUT /json/workstationsData/setDeleted/a still reaches setWorkstationDeleted("a") directly, exactly as before.

Edge cases: an empty array runs the loop zero times and succeeds, which is the natural reading. Duplicate UUIDs are passed through twice, in order. A body of JSON null, or no body at all, probably deserialises to a null list, and the for-each throws a NullPointerException that surfaces as a server error. I treat that as a malformed request rather than adding special handling, which matches how the existing list endpoint reportWorkstationsData is declared. The elements are passed as given. There is no trimming or validation beyond what the single-UUID methods already do.

Nothing else in the program needs to change. The implementation class keeps compiling, because every new method has a body. Callers of the old endpoints see identical paths, verbs, roles and behaviour. setWorkstationUnknown and setWorkstationKnown are keyed by a Long id, or by a UUID plus a body. They do not fit the "list of UUIDs" shape, so I leave them alone rather than invent a second body format.

A test should pin down several things. A PUT of ["a","b"] to each of the three new paths invokes the corresponding single method with "a" and then "b", in that order. An empty array invokes nothing and succeeds. An exception from the second element stops the loop, leaves the first call made and propagates. The existing path-based endpoints still route to the same methods. A request without the ADMIN role should also be rejected on the new paths, just as on the old ones.

@@ -3,7 +3,9 @@
  * resource both reads and writes JSON. Its operations cover unblock requests, product orders,
  * workstation reporting and classification, and analytics reads. All of them require the ADMIN
  * role except ping, which any caller may reach. A request body binds to the one parameter that has
- * no @PathParam annotation.
+ * no @PathParam annotation. The UUID-based classifications setUuidUnknown, setDeleted and
+ * doNotTrack also accept a JSON array of UUIDs as the body at the same path without the last
+ * segment, and apply the single-UUID operation to each element in order.
  */
 package si.quasara.advantik.proxy;
 
@@ -121,6 +123,20 @@
 	@Path("/workstationsData/setUuidUnknown/{uuid}")
 	@RolesAllowed("ADMIN")
 	void setWorkstationUuidUnknown(@PathParam("uuid") String uuid);
+
+	/**
+	 * Batch form of setWorkstationUuidUnknown: the body is a JSON array of UUIDs, for example PUT
+	 * .../setUuidUnknown with the body ["abc","def"]. Each UUID is handled in list order, so a failure
+	 * part-way leaves the earlier ones already applied.
+	 */
+	@PUT
+	@Path("/workstationsData/setUuidUnknown")
+	@RolesAllowed("ADMIN")
+	default void setWorkstationUuidsUnknown(List<String> uuids) {
+		for (String uuid : uuids) {
+			setWorkstationUuidUnknown(uuid);
+		}
+	}
 	
 	@PUT
 	@Path("/workstationsData/setUnknown/{mgStrankeWorkstationId}")
@@ -132,10 +148,38 @@
 	@RolesAllowed("ADMIN")
 	void setWorkstationDeleted(@PathParam("workstationUuid") String workstationUuid);
 
+	/**
+	 * Batch form of setWorkstationDeleted: the body is a JSON array of UUIDs, for example PUT
+	 * .../setDeleted with the body ["abc","def"]. Each UUID is handled in list order, so a failure
+	 * part-way leaves the earlier ones already marked.
+	 */
+	@PUT
+	@Path("/workstationsData/setDeleted")
+	@RolesAllowed("ADMIN")
+	default void setWorkstationsDeleted(List<String> workstationUuids) {
+		for (String workstationUuid : workstationUuids) {
+			setWorkstationDeleted(workstationUuid);
+		}
+	}
+
 	@PUT
 	@Path("/workstationsData/doNotTrack/{workstationUuid}")
 	@RolesAllowed("ADMIN")
 	void doNotTrackWorkstation(@PathParam("workstationUuid") String workstationUuid);
+
+	/**
+	 * Batch form of doNotTrackWorkstation: the body is a JSON array of UUIDs, for example PUT
+	 * .../doNotTrack with the body ["abc","def"]. Each UUID is handled in list order, so a failure
+	 * part-way leaves the earlier ones already untracked.
+	 */
+	@PUT
+	@Path("/workstationsData/doNotTrack")
+	@RolesAllowed("ADMIN")
+	default void doNotTrackWorkstations(List<String> workstationUuids) {
+		for (String workstationUuid : workstationUuids) {
+			doNotTrackWorkstation(workstationUuid);
+		}
+	}
 
 	@GET
 	@Path("/workstationsData/latest/{workstationUuid}")
